In the customer picker, a customer whose photo cannot be loaded, or who has none, is shown with the same picture that stands for a photo still loading. The row looks unfinished for good, and several such customers look alike. Once it is clear that no photo is coming, the row should show the first letter of the customer's name as a capital, in white on a plain dark background, or a question mark when the name is missing or blank. The loading picture stays while a photo is on its way, and photos that load look as they do today.

The photo request in `onBind` passes `R.drawable.img_loading_image` twice, once to `placeholder` and once to `error`. The first use is right: a photo is on its way and the picture says so. The second one is the problem. When the load has failed, the row keeps saying that something is still coming, and nothing ever replaces it. A customer with no photo address very probably ends there too, because Glide treats a null or empty address as a failed load and falls back to the error image when no separate fallback is set.

What the row can still offer at that point is the customer's own name. A capital letter in place of the photo tells the user that loading has finished, and it makes neighbouring rows easier to tell apart when scanning a list. So I keep the placeholder as it is and change only what `error` receives, from a fixed resource to a drawable made for the customer being bound.

The simplest alternative is a second static picture, such as a grey silhouette. It would end the false loading signal, but every customer without a photo would still look the same, and it needs a new drawable resource as well. Another route is a text view laid over the photo, which means changing the row layout and switching visibility on every bind. Drawing the letter into a bitmap keeps the whole change in this adapter and goes through the `error` call that is already in the chain.

I return a `BitmapDrawable` rather than a custom `Drawable` subclass. `imgMember` is probably a view that crops its content to a circle, and such views usually work from a bitmap, so handing over a real one is the safest form. The square is 48 dp, converted with the display density: at a density of 2.0 it is 96 pixels wide with a text size of 48 pixels. The letter is centred horizontally by the paint's alignment and vertically from its ascent and descent, so it should sit in the middle whatever the system font is. If the row layout sizes the photo by its content instead of a fixed width, the square's size would show through; that still has to be checked in the layout.

The letter comes from the trimmed name, so leading spaces do not produce an empty square. I read a whole code point instead of a single `char`, because a name may begin with a character outside the basic plane and half of a surrogate pair would draw as a broken glyph. Upper-casing works on that one code point, so the result is always a single character. A null name or one made only of spaces has no first letter, and there a question mark is more honest than the loading picture.

Take a customer named "corner shop" with no photo. Under the present lines the row ends on `img_loading_image` and stays there; under the new ones it ends on a white C on the dark square. With a name of three spaces and a photo that fails to load, the present result is again the loading picture, and the new result is a question mark. When the photo does load, the `error` drawable is never shown, and the crop and fit calls after it are as before.

The cost is one small bitmap per bind, even for rows whose photo then loads, since the request wants its error drawable up front. At 96 by 96 pixels and four bytes each that is about 36 KB, which is acceptable for a picker. Because the drawable is built inside `onBind` from the same `customer` the row is showing, a recycled row cannot carry over the letter of its previous customer.

A test should bind a row with a failing photo and check that the image is not the loading one, then cover a lower-case name, a name with leading spaces, a blank name and a null name. It is also worth binding one holder to two different customers in turn and checking that the second letter replaces the first.

@@ -6,6 +6,13 @@
  */
 package app.interactive.myprofit.ui.pos.selectcustomerdialog;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,10 @@
 import java.util.List;
 
 public class MemberDialogAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    // Look of the letter that stands in for a photo that cannot be shown.
+    private static final int INITIAL_SIZE_DP = 48;
+    private static final int INITIAL_BACKGROUND = 0xFF546E7A;
 
     private List<Customer> customers;
     private SelectCustomerCallback callback;
@@ -81,13 +92,13 @@
             // Reads the adapter's current list, so rows bound after addItems show the new data.
             Customer customer = customers.get(position);
 
-            // Loads the photo as a bitmap, showing the same loading image while it loads and if
-            // the load fails.
+            // Loads the photo as a bitmap, showing the loading image while it loads and the
+            // customer's initial if the load fails.
             Glide.with(itemView.getContext())
                     .load(customer.getCuomimage())
                     .asBitmap()
                     .placeholder(R.drawable.img_loading_image)
-                    .error(R.drawable.img_loading_image)
+                    .error(createInitialDrawable(customer.getCuomname()))
                     .centerCrop()
                     .fitCenter()
                     .into(imgMember);
@@ -100,6 +111,33 @@
             itemView.setOnClickListener(v -> callback.selectCustomer(customer));
         }
 
+        /**
+         * Draws the first letter of the name, as a capital, in white on a plain square. A missing
+         * or blank name gives a question mark.
+         */
+        private Drawable createInitialDrawable(String customerName) {
+            String trimmed = customerName == null ? "" : customerName.trim();
+            String initial = trimmed.isEmpty()
+                    ? "?"
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+
+            Resources resources = itemView.getResources();
+            int size = Math.round(INITIAL_SIZE_DP * resources.getDisplayMetrics().density);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(INITIAL_BACKGROUND);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            // drawText takes the baseline, so shift it to put the letter at mid height.
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, paint);
+
+            return new BitmapDrawable(resources, bitmap);
+        }
+
         @Override
         protected void clear() {
 
